The shimmer highlight is always painted inside a circle inscribed in the drawable's bounds. That works for round avatars, but the same drawable cannot be used as a loading placeholder on rectangular images or on cards with rounded corners. On a 100x50 view only a 50-pixel-wide disc in the middle shimmers, and the rest stays blank. Users should be able to choose the painted shape: the current centred circle, the full bounds, or the bounds with rounded corners at a chosen radius. The circle must stay the default so existing screens look unchanged.

Today the last step of `draw` is fixed. It computes `radius` as the smaller of half the height and half the width of the stored `bounds`, then calls `canvas.drawCircle` at the centre of those bounds. The shader, its rotation and the sweep translation are all set up for the whole rectangle. The sweep distance `translateWidth` or `translateHeight` covers the full width or height plus the tilt reach. Only the final paint call throws most of that area away. For 100x50 bounds the gradient travels about ±118.2 pixels horizontally at the default 20° tilt, but only a disc of radius 25 around (50, 25) ever receives paint.

Neither the Shimmer configuration nor any setter on the drawable can change this. The Shimmer object is built elsewhere and I do not want to add a field to it for this. Its fields are probably shared with other code, and a new one would widen the change beyond this drawable. The shape is a property of how this drawable paints, not of how the gradient animates. So I put it on the drawable itself, next to the paint and matrix.

The option is an int with three public constants: `CLIP_CIRCLE` (0), `CLIP_RECT` (1) and `CLIP_ROUND_RECT` (2). The default field value is `CLIP_CIRCLE`. This matches how the file already handles Shimmer settings, which are plain ints such as `shape == 1` and `direction` 0 to 3, so the file does not gain an enum. A second field, `cornerRadius`, holds the rounding in pixels and defaults to 0. Only the rounded-rectangle shape reads it. The two settings stay independent. A caller can set the radius first and switch shapes later, and switching back and forth does not lose the radius.

I considered a simpler boolean "fill whole bounds" flag. It would cover rectangular images but not cards, which are the other obvious use. A round rectangle with radius 0 is visually the same as a plain rectangle, so in principle two shapes would be enough. I still keep `CLIP_RECT` separate because `drawRect` is the cheaper call and states the intent more clearly. Another option is to clip the canvas with a Path and draw the full rect. That needs a Path per size, and it adds an anti-aliasing question that the paint's `setAntiAlias(false)` already decides for the draw calls. Drawing the shape directly with the existing paint keeps the xfermode and shader behaviour exactly as it is now.

The setters validate their input. `setClipShape` throws `IllegalArgumentException` for anything other than the three constants. The `direction` switch in `draw` silently falls back for unknown values, but that value comes from a configuration object this class does not own. Here the caller is talking to the drawable directly, and a typo should fail loudly rather than quietly draw a circle. `setCornerRadius` rejects negative values and NaN for the same reason. Both setters return early when the value does not change, and otherwise call `invalidateSelf()` so the next frame uses the new shape even when no animator is running.

In `draw` the single circle call becomes a switch on `clipShape`. `CLIP_RECT` calls `canvas.drawRect(bounds, paint)`. `bounds` is the field copy stored at origin 0,0, which is the same coordinate space the circle uses today. `CLIP_ROUND_RECT` copies the bounds into a reusable `RectF` field, `clipRect`, so that nothing is allocated per frame. It then calls `drawRoundRect` with the corner radius capped at half of the shorter side. `CLIP_CIRCLE` and `default` keep the current radius computation and `drawCircle` call unchanged. The default branch is only a safety net, since the setter never lets another value in.

The cap is there so a large radius gives a predictable pill shape and does not depend on how the canvas treats oversized radii. For 100x50 bounds the cap is min(25, 50) = 25. A requested radius of 8 draws a card with 8-pixel corners. A requested radius of 40 is capped to 25 and gives a pill whose ends are semicircles. With the circle shape the same bounds still give a disc of radius 25 at (50, 25), exactly as today.

Here are two concrete cases. Take a 200x100 view with the default settings and `direction` 0. Under the present lines, the paint covers a disc of radius 50 centred at (100, 50), which is 7854 of the 20000 pixels, about 39%. The remaining corners never shimmer. With `setClipShape(CLIP_RECT)` the same shader and the same matrix cover all 200x100 pixels. The sweep distance and the local matrix are identical in both cases, because nothing above the final paint call changes. With `setClipShape(CLIP_ROUND_RECT)` and `setCornerRadius(12)`, the whole area except the four 12-pixel corner arcs is painted.

Bounds of size zero need no extra handling. `updateShader` bails out without a shader when either side is 0. `draw` then returns before it reaches the shape switch because `paint.getShader()` is null, so the new branches never see empty bounds. One case remains after a resize to zero: the old shader stays on the paint and the stored bounds are 0x0. Then `drawRect` and `drawRoundRect` receive an empty rectangle and paint nothing, just as `drawCircle` with radius 0 paints nothing today.

`getOpacity` stays as it is. It already reports `TRANSLUCENT` whenever the shimmer has `translucent` or `alphaMask` set, and `OPAQUE` otherwise. The shape does not change what the xfermode does to the pixels it touches. Pixels outside the shape are left untouched in every mode, as they are outside the circle today.

Several comments become false and have to be mended. The file header says the highlight is clipped to a circle centred in the bounds. The class Javadoc says nothing useful. The comment in `onBoundsChange` says the stored size is kept for the rotation centre and the circle. The comment above the circle call says only a circle inscribed in the bounds is painted. Each of these now needs to mention the selectable shape. I also add the `RectF` import alongside the existing `Rect` import.

Existing callers are unaffected. The image-binding code builds the drawable with `ShimmerDrawable().apply { ... }` and does not know about the new setters. It keeps the circle default and sees exactly the current output. No public name changes, and `startAnimatorIfNeeded`, `setShimmer` and the animator logic keep their current behaviour.

A test should pin down several things. A fresh drawable reports `CLIP_CIRCLE` and a corner radius of 0. `setClipShape(3)`, `setCornerRadius(-1f)` and `setCornerRadius(Float.NaN)` throw `IllegalArgumentException` and leave the previous values in place. With a mocked Canvas, a shimmer set and 100x50 bounds, the draw calls should be as follows: the default calls `drawCircle(50, 25, 25, paint)`, `CLIP_RECT` calls `drawRect` with (0, 0, 100, 50), and `CLIP_ROUND_RECT` with radius 40 calls `drawRoundRect` with radii of 25. A further check confirms that setting the same shape twice does not trigger a second invalidation through the callback.

@@ -1,6 +1,8 @@
 /*
- * Drawable that paints a moving gradient highlight, clipped to a circle centred in its bounds and
- * described by a Shimmer configuration. setShimmer installs the blend mode, rebuilds the shader
+ * Drawable that paints a moving gradient highlight, clipped to a shape in its bounds and
+ * described by a Shimmer configuration. The shape is a circle centred in the bounds by default;
+ * setClipShape switches it to the full bounds rectangle or to a rectangle whose corners are
+ * rounded by setCornerRadius. setShimmer installs the blend mode, rebuilds the shader
  * for the current bounds and rebuilds the animator. onBoundsChange rebuilds the shader and starts
  * the animator when autoStart is set and a callback is attached. Each animation frame invalidates
  * the drawable, and draw turns the animated fraction into a rotated, translated shader matrix so
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -26,11 +29,26 @@
 import androidx.annotation.Nullable;
 
 /**
- * The Shimmer drawable.
+ * The Shimmer drawable. The highlight is painted inside a circle inscribed in the bounds unless
+ * another clip shape is selected with setClipShape.
  */
 public class ShimmerDrawable extends Drawable {
 
     /**
+     * Clip shape: a circle inscribed in the bounds and centred in them. This is the default.
+     */
+    public static final int CLIP_CIRCLE = 0;
+    /**
+     * Clip shape: the whole bounds rectangle.
+     */
+    public static final int CLIP_RECT = 1;
+    /**
+     * Clip shape: the bounds rectangle with rounded corners; the radius comes from
+     * setCornerRadius and is capped at half the shorter side.
+     */
+    public static final int CLIP_ROUND_RECT = 2;
+
+    /**
      * When null, nothing is drawn, and after setShimmer(null) no animator is kept.
      */
     private Shimmer shimmer;
@@ -40,6 +58,19 @@
      */
     private final Rect bounds = new Rect();
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused by draw for the rounded rectangle so no object is allocated per frame.
+     */
+    private final RectF clipRect = new RectF();
+
+    /**
+     * Shape the gradient is painted in; one of CLIP_CIRCLE, CLIP_RECT or CLIP_ROUND_RECT.
+     */
+    private int clipShape = CLIP_CIRCLE;
+    /**
+     * Corner radius in pixels, read only when clipShape is CLIP_ROUND_RECT.
+     */
+    private float cornerRadius = 0f;
 
     private ValueAnimator animator;
 
@@ -152,6 +183,59 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the shape the gradient is painted in. The default is CLIP_CIRCLE.
+     *
+     * @param clipShape one of CLIP_CIRCLE, CLIP_RECT or CLIP_ROUND_RECT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setClipShape(final int clipShape) {
+        if (clipShape != CLIP_CIRCLE && clipShape != CLIP_RECT && clipShape != CLIP_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown clip shape: " + clipShape);
+        }
+        if (this.clipShape == clipShape) {
+            return;
+        }
+        this.clipShape = clipShape;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the shape the gradient is painted in.
+     *
+     * @return one of CLIP_CIRCLE, CLIP_RECT or CLIP_ROUND_RECT
+     */
+    public int getClipShape() {
+        return clipShape;
+    }
+
+    /**
+     * Sets the corner radius used by CLIP_ROUND_RECT. Radii larger than half the shorter side of
+     * the bounds are capped when drawing.
+     *
+     * @param cornerRadius radius in pixels, zero or more
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the corner radius used by CLIP_ROUND_RECT, before capping.
+     *
+     * @return radius in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(@NonNull final Canvas canvas) {
         // Nothing is drawn until both a shimmer and a shader exist, and the shader needs non-zero
@@ -197,9 +281,27 @@
         matrix.postTranslate(dx, dy);
         paint.getShader().setLocalMatrix(matrix);
 
-        // Only a circle inscribed in the bounds is painted; for 100x50 the radius is 25.
-        final float radius = Math.min(bounds.height() / 2f, bounds.width() / 2f);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+        // Only the clip shape is painted. For 100x50 the circle has radius 25, the rectangle
+        // covers all 100x50, and the rounded rectangle's corner radius is capped at 25.
+        switch (clipShape) {
+            case CLIP_RECT: {
+                canvas.drawRect(bounds, paint);
+                break;
+            }
+            case CLIP_ROUND_RECT: {
+                final float maxCorner = Math.min(bounds.height() / 2f, bounds.width() / 2f);
+                final float corner = Math.min(cornerRadius, maxCorner);
+                clipRect.set(bounds);
+                canvas.drawRoundRect(clipRect, corner, corner, paint);
+                break;
+            }
+            case CLIP_CIRCLE:
+            default: {
+                final float radius = Math.min(bounds.height() / 2f, bounds.width() / 2f);
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+                break;
+            }
+        }
     }
 
     @Override
@@ -225,7 +327,7 @@
         super.onBoundsChange(bounds);
         int width = bounds.width();
         int height = bounds.height();
-        // Keeps only the size, at origin 0,0, for draw's rotation centre and circle.
+        // Keeps only the size, at origin 0,0, for draw's rotation centre and clip shape.
         this.bounds.set(0, 0, width, height);
         updateShader();
         startAnimatorIfNeeded();
